An install that sets only api_base_url still sends nutrition lookups and document viewing to the built-in default address, although the class promises that the app can be pointed at any server. When nutrition_api_base_url or pdf_viewer_base_url is left blank, those two features should use their usual folders on the configured backend. Explicit values, and installs with nothing configured, must behave as they do now.

The class comment says one setting, api_base_url, is enough to point the app at any server. BASE_URL honours that, but the two bases beneath it do not. NUTRITION_API_BASE_URL and PDF_VIEWER_BASE_URL each have their own key, and when that key is blank the second argument to readBaseUrl takes over. That argument is DEFAULT_BASE_URL plus a folder, so the configured backend never enters into it. The comment on DEFAULT_BASE_URL even states this outright. The default is a loopback address, which on a phone means the phone itself, so the fallback is almost certainly useless on a real deployment.

Suppose api_base_url is "srv/app" and pdf_viewer_base_url is blank. Today BASE_URL becomes "srv/app/", while PDF_VIEWER_BASE_URL becomes the built-in default followed by "docs/". With the fallback built on BASE_URL, the viewer base becomes "srv/app/docs/", and the nutrition base likewise lands in its own folder under "srv/app/". If pdf_viewer_base_url is "viewer/x", the result is "viewer/x/" both before and after, because the fallback is not used at all.

I want to change only what is passed as the fallback. Teaching readBaseUrl about a parent setting would give it a second job, and reading api_base_url again for each folder would repeat work whose result already sits in BASE_URL. That value is also already normalized to end in "/", so appending the folder name is safe however the setting was typed. Requiring all three keys to be filled in is the other way out, but it contradicts the stated promise of a single setting. The folder names stay as they are, since a backend that serves these features probably already uses them.

Order matters here. Static initializers run top to bottom, and BASE_URL is computed at run time, unlike DEFAULT_BASE_URL, which is a constant variable. It already stands above both fields, so the new reference is sound, but the comment should say that the position is now load-bearing. The comment on DEFAULT_BASE_URL also has to change, because it will no longer be the direct source of all three fallbacks, and the class comment should explain how the two extra bases relate to the main one. With nothing configured, BASE_URL equals the default, so both derived values come out exactly as they do today.

The visible effect is confined to the values of those two constants when api_base_url is set and their own key is blank. An install that really does run a local nutrition or viewer service beside a remote backend would now have to name it explicitly, which I think is the right way round. A test should pin three cases: only the backend set, all keys set, and none set. Because the fields are computed once per process, each case needs a freshly loaded class; how easily the config can be substituted in a test still has to be checked.

@@ -17,7 +17,10 @@
 /**
  * App-wide constants. Every web API URL is built from one backend base, the setting
  * "api_base_url" in res/raw/config (read through {@link Helper#getConfigValue}), so the app
- * can be pointed at any server. Each URL is distinct (WebRequest picks request bodies by URL).
+ * can be pointed at any server. The nutrition and document viewer bases have settings of their
+ * own; while those are blank, both are folders under the same backend base, so setting
+ * "api_base_url" alone moves everything. Each URL is distinct (WebRequest picks request bodies
+ * by URL).
  */
 public class AppConstant {
 
@@ -52,21 +55,29 @@
     public static String Fitbit_Leader_Bord_Name = "";
 
     /**
-     * Source of all three fallbacks: the nutrition and viewer bases fall back to this default plus
-     * a folder, not to a configured api_base_url. It is a constant variable, so it is already set
-     * when the computed fields below read it, and it already ends in "/", so readBaseUrl returns
-     * it unchanged.
+     * Fallback for a blank api_base_url only; the nutrition and viewer bases fall back to folders
+     * under BASE_URL instead. It is a constant variable, so it is already set when BASE_URL reads
+     * it, and it already ends in "/", so readBaseUrl returns it unchanged.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
 
-    /** Backend base URL from res/raw/config, always ending in "/". */
+    /**
+     * Backend base URL from res/raw/config, always ending in "/". It must stay textually above the
+     * two bases below, which build their fallbacks from it: static initializers run top to bottom.
+     */
     public static final String BASE_URL = readBaseUrl("api_base_url", DEFAULT_BASE_URL);
 
-    /** Base of the outside nutrition database API (Nutritionix paths such as "v2/search/item?upc="). */
-    public static final String NUTRITION_API_BASE_URL = readBaseUrl("nutrition_api_base_url", DEFAULT_BASE_URL + "nutritionix/");
-
-    /** Base of the outside document viewer that PDFLoadActivity embeds ("gview?embedded=true&url=..."). */
-    public static final String PDF_VIEWER_BASE_URL = readBaseUrl("pdf_viewer_base_url", DEFAULT_BASE_URL + "docs/");
+    /**
+     * Base of the outside nutrition database API (Nutritionix paths such as "v2/search/item?upc=").
+     * A blank nutrition_api_base_url means the folder of that name on the configured backend.
+     */
+    public static final String NUTRITION_API_BASE_URL = readBaseUrl("nutrition_api_base_url", BASE_URL + "nutritionix/");
+
+    /**
+     * Base of the outside document viewer that PDFLoadActivity embeds ("gview?embedded=true&url=...").
+     * A blank pdf_viewer_base_url means the "docs/" folder on the configured backend.
+     */
+    public static final String PDF_VIEWER_BASE_URL = readBaseUrl("pdf_viewer_base_url", BASE_URL + "docs/");
 
     /**
      * Returns the config value for key, trimmed and with a trailing "/" added if absent, or the
